The services list can't keep itself in step with the user's actions. When a service is deleted or edited, the screen has no simple way to drop just that row or show the edited values in place, so it must find the item itself or reload the whole list. A delete tap on a row that is already leaving the list can also still reach the delete callback, which risks a second delete request for the same service. The list should offer a clean way to remove or replace a single service and should ignore taps on rows that are no longer listed.

Today the adapter binds name, description and image for each LikeGoodsMode and wires the delete and edit layouts to the optional DelAndUpdateGoods callback. That is where its part ends. The callback gets the item and nothing else: no position and no way back into the adapter that speaks in terms of services. Whatever the owning screen does after a successful delete or edit, it has to work out the index itself against the adapter's data, or reload everything.

The fragment that owns this adapter creates it and passes an anonymous DelAndUpdateGoods. So the natural flow is: the callback fires, the screen talks to its backend, and on success it wants the list to reflect the result. I want that last step to be one call on the adapter, given the same item the callback received.

I therefore add two public methods to the adapter. removeService takes a service, finds it in getData() and removes that row through BaseQuickAdapter's remove(int). replaceService takes the old service and its edited version and puts the new one at the old index through setData(int, T), so only that row is rebound. Both return a boolean, false when the service is no longer listed, so a late network answer for a row that has already gone does nothing. replaceService also returns false for a null replacement rather than putting a null into the data that convert would then dereference. A private indexOfService does the lookup for both.

Matching is by identity, not equals. The callbacks hand out exactly the instances the adapter holds, because the listeners capture the item of the current bind. I cannot tell whether LikeGoodsMode overrides equals, and two distinct services with equal fields must not be confused, so == is the safe rule. The drawback is that a screen which rebuilds its model objects from a fresh response before calling removeService gets false. That is the case where it would reload the list anyway.

I am leaving the interface as it is. Adding methods to DelAndUpdateGoods, or changing its signatures to carry a position, would break the anonymous implementation in the fragment. Default methods would depend on the project's Java level, which I would rather not rely on here. Passing a position would also be fragile: after a removal, rows below the removed one shift, while the item reference stays correct.

The second half is the tap guard. Once remove(index) runs, the removed row's view can stay on screen during the removal animation. Its click listeners still hold the old item, so a second tap on the delete layout would call delGoods again for a service that is already being deleted. Both listeners now also require helper.getAdapterPosition() to be non-negative. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. A row that is still listed always has a position of zero or more, so normal taps behave exactly as before. The listeners still capture this bind's item, and I update the comment above them to say that taps on a row no longer in the list are ignored.

Two examples. Suppose the list holds services A, B and C, and the user taps delete on B. Today delGoods(B) is called, and the screen has to find index 1 itself, or reload, for B to disappear. If the user taps B's delete again during the animation, delGoods(B) fires a second time. With the new code the screen calls removeService(B): index 1 is removed and the call returns true. A second tap on the fading row sees getAdapterPosition() as -1 and is ignored. Calling removeService(B) again returns false and leaves A and C alone. For an edit of C into C2, replaceService(C, C2) sets index 1 to C2 and that row rebinds with the new name, description and image. replaceService(B, X) after B's removal returns false.

Beyond the methods I need an import for java.util.List for the lookup. The header comment now mentions that the list can be updated per service, and the interface javadoc says the callbacks may answer through removeService and replaceService. Existing callers compile unchanged: the constructor, setDelAndUpdateGoods and the interface are untouched.

A test should cover these cases. removeService returns true and shrinks getData() by one for a listed item, and returns false with no change for an unlisted or already removed one. An equal but distinct instance is not matched. replaceService swaps the item at the same index, returns false for an unlisted old item or a null replacement, and leaves the item count unchanged. On the UI side, a click on a holder whose getAdapterPosition() is -1 must not reach either callback method, while clicks on listed rows still do.

@@ -1,7 +1,8 @@
 /*
  * Lists LikeGoodsMode services with name, description and image, and forwards delete and edit taps
  * to an optional callback. It mirrors SendGoodsAdapter but shows the description instead of a
- * price and has no top action.
+ * price and has no top action. Once a delete or edit has gone through, the owner can drop or
+ * replace that single service through removeService and replaceService instead of reloading.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -15,6 +16,8 @@
 import com.velvelix.mazhaimi.R;
 import com.velvelix.mazhaimi.model.LikeGoodsMode;
 import com.velvelix.mazhaimi.util.ImageUtils;
+
+import java.util.List;
 
 public class SendServiceAdapter extends BaseQuickAdapter<LikeGoodsMode, BaseViewHolder> {
     public SendServiceAdapter() {
@@ -40,10 +43,12 @@
         // on each bind.
         ImageUtils.load(mContext, "http://media-host.example/" + item.getPngFileId(), goodsImageView);
         // The listeners capture this bind's item and are replaced whenever the row is bound again.
+        // Taps on a row whose item is no longer in the list (for example while its removal
+        // animates) report no adapter position and are ignored.
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delAndUpdateGoods != null) {
+                if (delAndUpdateGoods != null && helper.getAdapterPosition() >= 0) {
                     delAndUpdateGoods.delGoods(item);
                 }
             }
@@ -51,7 +56,7 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delAndUpdateGoods != null) {
+                if (delAndUpdateGoods != null && helper.getAdapterPosition() >= 0) {
                     delAndUpdateGoods.updateGoods(item);
                 }
             }
@@ -68,8 +73,46 @@
     }
 
     /**
+     * Removes the given service from the list, for example once its deletion has been confirmed,
+     * and returns whether it was found. The item is matched by identity, as the callbacks hand out
+     * the instances held by this adapter.
+     */
+    public boolean removeService(LikeGoodsMode goodsMode) {
+        int index = indexOfService(goodsMode);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the edited service in place of the one that was handed to updateGoods and rebinds that
+     * row only; returns false if the old service is no longer listed or the new one is null.
+     */
+    public boolean replaceService(LikeGoodsMode oldGoodsMode, LikeGoodsMode newGoodsMode) {
+        int index = indexOfService(oldGoodsMode);
+        if (index < 0 || newGoodsMode == null) {
+            return false;
+        }
+        setData(index, newGoodsMode);
+        return true;
+    }
+
+    private int indexOfService(LikeGoodsMode goodsMode) {
+        List<LikeGoodsMode> services = getData();
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == goodsMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A separate nested type from SendGoodsAdapter.DelAndUpdateGoods despite the same name, so one
-     * implementation serves both adapters only if it implements both.
+     * implementation serves both adapters only if it implements both. The item passed in is the
+     * adapter's own instance, so it can be given straight to removeService or replaceService.
      */
     public interface DelAndUpdateGoods {
         void delGoods(LikeGoodsMode goodsMode);
